When the change-radius dialog's layout drifts from this binding, the failure explains very little. If several required views are missing, only the first one in lookup order is named, so fixing the layout turns into repeated fix-and-rerun cycles. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no class. Binding should check the whole layout and fail once, with a message that names every missing view. Failing that, it should name every view of the wrong type, or the wrong root class. A single missing view must still produce exactly today's exception.

Today bind walks the five required ids in a fixed order: heading_tv, radius_et, radius_til, tv_cancel, tv_save_changes. Each lookup result is cast straight to its expected widget class. The moment one lookup returns null, the labeled block breaks out. The resource name of that id is then turned into a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, and the existing comment says as much: the lookup order decides which id is reported when more than one view is missing.

That is the weakness I want to fix. Suppose the layout lost both heading_tv and tv_cancel. Today's message names only heading_tv. After restoring it, the next run fails again, this time on tv_cancel. The binding already touches every id it needs, so it is in the best position to report them all at once.

There are two more blind spots. The casts on the lookup results are unchecked. If radius_et were declared as a plain EditText in the layout, the cast throws a ClassCastException whose message comes from the runtime. It says nothing about which id was involved. The root is handled the same way: the cast to ConstraintLayout happens only after every child is found. A comment already admits that it fails with ClassCastException, again without saying what was found instead.

I want one validation pass that collects problems instead of stopping at the first one. To do that, the ids and their expected classes need to live somewhere a loop can reach. I will keep them in two parallel static arrays, one of ids and one of Class objects. Their entries follow today's lookup order, so the order in which problems are listed matches the order the code has always used.

The R.id fields may not be compile-time constants in a library module. Reading them in a static array initializer is fine at runtime, unlike using them in a switch.

I considered keeping the five typed locals and the labeled block, replacing each break with an append to a list. That repeats the find, null check and type check five times. It also needs either a flag per view or nested conditions to know whether the constructor can run. The loop with Class.isInstance is shorter, and it handles the type check uniformly, which the hand-written block cannot without five instanceof tests.

The price of the loop is that the constructor call has to cast views[0] through views[4] by index. I accept that because the arrays sit right next to the constructor. Every cast has already been checked against the same index's class, so none of them can fail. A comment at the return says the indexes follow the two arrays.

Compatibility of the exception is the part I have to be careful about. Anything that catches NullPointerException around bind, or matches the message, must keep working for the common case. So when exactly one view is missing, the exception is still a NullPointerException with the unchanged "Missing required view with ID: " prefix and the single resource name.

Only when two or more are missing does the message switch to "Missing required views with IDs: ". The names are joined with a comma and a space. I use TextUtils.join rather than String.join, because String.join needs a newer API level than Android code can assume. TextUtils is plain Android. That adds one import, plus imports for ArrayList and List.

Precedence between kinds of problems follows the old behaviour as closely as a full scan allows. Missing views are reported first and alone, as NullPointerException. Only when nothing is missing are wrong-typed children reported, as one ClassCastException listing each offender. Each entry names the id, the found class and the expected class, and entries are separated by semicolons. The root check stays last, after every child is known to be usable, which is where today's unchecked cast sits.

One ordering genuinely changes. Say heading_tv has the wrong class and radius_et is missing. Today the cast on heading_tv throws before radius_et is ever looked up. The new code reports the missing radius_et as a NullPointerException. I think that is the better signal, since a missing view is the more basic fault. The task asks for missing views to be named first.

Three examples make the messages concrete. If only tv_save_changes is missing, the old and the new code both throw NullPointerException with "Missing required view with ID: " and the resource name of tv_save_changes. If both heading_tv and tv_cancel are missing, the old code names heading_tv alone. The new code throws "Missing required views with IDs: " followed by the resource name of heading_tv, a comma and a space, then the resource name of tv_cancel. If everything is present but the root is a FrameLayout, the old code fails in the cast with a runtime message. The new message reads "Root view is android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name.

The scan now calls findChildViewById for every id even after a miss. That is five cheap lookups, and it only adds work on a path that is about to throw anyway. getResourceName behaves as before for valid ids. For the successful path nothing observable changes: the same five views reach the same constructor, and the alias fields headingTv and tvSaveChanges are still assigned from the same arguments. The dialog fragment's use of inflate, radiusLayout, radiusEditText, saveButton and cancelButton is untouched.

Two comments become false and have to be mended. The class header says bind throws with the name of the first missing id. The bind comment says the lookup order decides which single id is reported. Both will describe the new rule instead. The comment about the unchecked root cast is replaced by one that explains the explicit root check.

A test should cover five cases. It should pin the exact message for a single missing view and the joined message for two missing views in lookup order. It should check that a missing view wins over a wrong-typed one. It should check that a wrong-typed child names its id and both classes. Finally it should check that a wrong root type yields a ClassCastException naming the found class while all children are valid.

@@ -1,12 +1,14 @@
 /*
  * Wraps the dialog layout's root and its five required children in one holder. Either inflate
- * variant builds the tree and passes the root to bind. bind finds each child by id in order and
- * constructs the holder only when all are present; otherwise it throws with the name of the first
- * missing id. Two of the children are exposed under two field names each, and both names are set
- * from the same constructor argument.
+ * variant builds the tree and passes the root to bind. bind looks up every child by id, checks its
+ * class, and constructs the holder only when all are present and of the expected class. Otherwise
+ * it throws once, naming every missing id, or failing that every child of the wrong class, or else
+ * the wrong root class. Two of the children are exposed under two field names each, and both names
+ * are set from the same constructor argument.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixlevio.common.widget.LocoBrandColorTextView;
 import com.ixlevio.common.widget.LocoTextInputEditText;
 import com.ixlevio.common.widget.LocoTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeRadiusDialogBinding {
   @NonNull
@@ -46,6 +51,17 @@
 
   /** The same view under its id's name. */
   public final LocoBrandColorTextView tvSaveChanges;
+
+  /** Ids bind requires, in lookup order; problems are listed in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.heading_tv, R.id.radius_et, R.id.radius_til, R.id.tv_cancel, R.id.tv_save_changes
+  };
+
+  /** The class the view at the same index of REQUIRED_IDS must be an instance of. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class, LocoTextInputEditText.class, LocoTextInputLayout.class,
+      LocoBrandColorTextView.class, LocoBrandColorTextView.class
+  };
 
   private ChangeRadiusDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView headingText, @NonNull LocoTextInputEditText radiusEditText,
@@ -90,47 +106,46 @@
 
   @NonNull
   public static ChangeRadiusDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookup order heading_tv, radius_et, radius_til, tv_cancel, tv_save_changes decides which
-    // id is reported when more than one view is missing.
-    missingId: {
-      id = R.id.heading_tv;
-      AppCompatTextView headingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
+    // Every required id is looked up even after a problem is found, so one failure names all of
+    // them, listed in the order of REQUIRED_IDS.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
+      views[i] = view;
+    }
 
-      id = R.id.radius_et;
-      LocoTextInputEditText radiusEditText = (LocoTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (radiusEditText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes, and a single missing view keeps the exact
+    // exception and message bind has always thrown.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked only once every child is usable, and the failure names the found class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.radius_til;
-      LocoTextInputLayout radiusLayout = (LocoTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (radiusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      LocoBrandColorTextView cancelButton = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_changes;
-      LocoBrandColorTextView saveButton = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException even after every child was found.
-      return new ChangeRadiusDialogBinding((ConstraintLayout) rootView, headingText, radiusEditText,
-          radiusLayout, cancelButton, saveButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Indexes follow REQUIRED_IDS and REQUIRED_TYPES, so every cast below has been checked.
+    return new ChangeRadiusDialogBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) views[0], (LocoTextInputEditText) views[1],
+        (LocoTextInputLayout) views[2], (LocoBrandColorTextView) views[3],
+        (LocoBrandColorTextView) views[4]);
   }
 }
